ResourceBundler takes a longer route from keys to JSON than it needs. The check that guards extractResources is called shouldTranslate but is true exactly when there is nothing to translate, so it needs a comment to be read correctly. Translations are collected in a map only to be read back key by key, and a repeated key is looked up each time it occurs. Make the flow short and readable, with each distinct key looked up once. The returned JSON, its key order and the null result for missing or empty keys must stay as they are.

The class has one real job: turn an array of keys into a JSON object string for one locale. At present that job is spread over four methods. extractResources asks shouldTranslate whether to stop, translateKeys fills a map, and convertToJson walks that map to write the JSON. None of this is wrong in its result, but each step costs the reader something that the work itself does not require.

The guard is the worst part. shouldTranslate returns true for a null or zero-length array, and extractResources returns null when it is true. The name says the opposite, and the comment above the call exists mainly to correct it. I could rename the method, but the condition is one short expression with one use, so putting it directly in the if statement removes the misleading name and the indirection together. The comment can then say only why stopping early matters: no resource pack is created when there are no keys.

The map is the second detour. translateKeys stores each text under its key, then convertToJson iterates keySet and calls get for every key to recover the text it has just stored. The map is also passed around as a HashMap, a type that promises no order, while the output depends on it being a LinkedHashMap. What the map really contributes is two properties of the key list: first-seen order and no duplicates. An ordered set of the keys gives exactly those, so the lookup can sit in the loop that writes the JSON and the map can go.

A smaller step would be to keep the map, declare it as Map and iterate its entries. That tidies the reading side but still leaves two passes and a container whose values live only until the next method. Looping over the raw array is not an option either, because JSONWriter rejects a key repeated in the same object with a JSONException, and the result would then be null. A LinkedHashSet built from the array keeps the present behaviour at the cost of one line.

Suppose title translates to Settings and ok to Done. For the array title, ok, the present code makes two lookups, fills a two-entry map and returns {"title":"Settings","ok":"Done"}; the new loop makes the same two lookups and returns the same string. For ok, title, ok, the present code makes three lookups, the second put for ok leaves that entry in first position, and the result is {"ok":"Done","title":"Settings"}. The new code looks up ok and title once each and returns the same text, provided the pack answers the same way for the same key and locale, which it probably does.

The lookup moves inside the try block, which deserves a check. The catch handles only JSONException, so any other exception from lookupText still propagates as it does today, and I see no likely reason for a text lookup to throw that type. I keep the lookup ahead of the call to key, so even an odd key reaches the pack before the writer can reject it. If the writer does reject a key, the result is still null after the printed stack trace, only without looking up the keys that follow.

Outside the class nothing has to move. HTMLControlWriterHelperImpl passes the array to extractResources and hands the string on to writeIFrame, and that signature and its results are unchanged. The methods I fold together are private. The imports do change, since HashMap and LinkedHashMap are no longer used and the array has to become a set. The Javadoc describing the JSON form stays correct for the merged method.

A test should pin the null result for both a null and an empty array, and confirm that the factory is not asked for a pack in either case. It should also check the exact string for two keys in a non-alphabetical order, so that a change of collection type would be caught. A repeated key should appear once, at its first position, with a single lookup. A text containing a quotation mark would show that escaping is still left to JSONWriter.

@@ -11,9 +11,10 @@
 
 import java.io.File;
 import java.io.StringWriter;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,39 +44,23 @@
     }
 
     public String extractResources(@Nullable String[] resourceKeys) {
-        // shouldTranslate is true exactly when there are no keys, and in that case no resource
-        // pack is created.
-        if (shouldTranslate(resourceKeys)) return null;
+        // Without keys there is nothing to translate, so no resource pack is created.
+        if (resourceKeys == null || resourceKeys.length == 0) return null;
 
-        HashMap<String, String> translations = translateKeys(resourceKeys);
-        return convertToJson(translations);
-    }
-
-    private boolean shouldTranslate(@Nullable String[] resourceKeys) {
-        return resourceKeys == null || resourceKeys.length == 0;
-    }
-
-    private HashMap<String, String> translateKeys(@NotNull String[] resourceKeys) {
-        // A LinkedHashMap keeps the keys in the order given, so the JSON lists them in that order.
-        // A repeated key appears only once, at its first position.
-        HashMap<String, String> translations = new LinkedHashMap<String, String>();
-
-        // A new resource pack is created on every call, using the extension class loader.
-        ResourcePack resourcePack = resourcePackFactory.create(true, extensionClassloader);
-
-        for (String resourceKey : resourceKeys) {
-            String value = resourcePack.lookupText(resourceKey, locale);
-            translations.put(resourceKey, value);
-        }
-
-        return translations;
+        return translateToJson(resourceKeys);
     }
 
     /**
      * For the keys title and ok the result has the form {"title":"…","ok":"…"}, with JSONWriter
      * quoting and escaping each string.
      */
-    private String convertToJson(HashMap<String, String> translations) {
+    private String translateToJson(@NotNull String[] resourceKeys) {
+        // A new resource pack is created on every call, using the extension class loader.
+        ResourcePack resourcePack = resourcePackFactory.create(true, extensionClassloader);
+
+        // The JSON lists the keys in the order given, a repeated key only at its first position.
+        Set<String> distinctKeys = new LinkedHashSet<String>(Arrays.asList(resourceKeys));
+
         StringWriter writer = new StringWriter();
 
         JSONWriter jsonWriter = new JSONWriter(writer);
@@ -83,9 +68,10 @@
         try {
             jsonWriter.object();
 
-            for (String key : translations.keySet()) {
-                jsonWriter.key(key);
-                jsonWriter.value(translations.get(key));
+            for (String resourceKey : distinctKeys) {
+                String value = resourcePack.lookupText(resourceKey, locale);
+                jsonWriter.key(resourceKey);
+                jsonWriter.value(value);
             }
 
             jsonWriter.endObject();
